The loading test bundles item models, object holders and arrow entities into a single method, so one failure hides the rest. Several checks are also weaker than their comments claim. The holder check only compares a count, so one item with two holders and another with none still passes. The fuel test is named for "other items" but only looks at the ingot. Nothing stops two items from sharing a translation key. Nothing catches item names left in the lang file for items that no longer exist. Tighten these checks and split the big test.

The current first test does three unrelated jobs in one method. It checks that 41 items are registered, each with a meta-0 inventory model. It walks every mod element's public fields for object holders. It checks the three arrow entities with their ids and snowball renderers. Because JUnit stops a method at its first failed assertion, a broken model mapping hides whether holders and entities are fine, and a broken holder hides whether the entities are fine. Splitting the method into three tests costs nothing, since all three only read state that the class-level load already set up. Each part then reports on its own.

The holder part is where the real weakness sits. For every annotated field it looks up the item by the annotation's id, asserts it is non-null and that the field holds that same instance, and counts. At the end it asserts the count is 41. That count only says there are as many holder fields as items. It does not say every item has one. Suppose two elements both carry a holder for "traladium:endarrow" and no element holds some other item. The loop then resolves both fields, the assertSame checks pass, the counter reaches 41, and the test passes even though one item has no holder.

I want the test to state what the comment already promises. Every registered item is held, and each exactly once. I will collect each resolved item into a HashSet. Each insertion is asserted with the field name as the message, so a second holder for the same item fails right away and names the culprit. After the loop the set must equal a HashSet built from the registry's values. I keep the existing count assertion, since dropping it would loosen the test. Together the two checks rule out the duplicate-and-gap case. Items use identity hashing, which is the right notion here, because the loop already demands the very same instance with assertSame.

I considered checking holder names against the registry in the opposite direction instead: look up each registered item and search the elements for a matching annotation value. The set approach reuses the walk the test already does, needs no second scan over the elements, and gives a precise message in both failure modes. The set-equality message lists both collections when it fails.

The entity part moves into its own test unchanged, and so does its comment about the index-aligned arrays. That comment is still true, because the arrays and the loop are the same. The method needs no checked exceptions, so it drops the throws clause. The model part also becomes a plain test with the same 41 count and the same "<registry name>#inventory" comparison.

The fuel test has the next gap. Its name says the Trapta coal burns and other items do not. It asserts 19240 for the coal and 0 for the ingot, and nothing else. If some other item, say one of the bows, got a burn time of 300 by mistake, the test would still pass. I will keep both existing assertions and add a loop over every registered item other than ItemCharbonT.block. Each one must give 0 from GameRegistry.getFuelValue on a one-item stack, with the registry name as the message. Under the current lines that misplaced 300 passes. Under the new lines it fails with that bow's registry name. Comparing against ItemCharbonT.block by identity matches how the coal is already addressed in the same method.

The asset test checks that every item has a lang entry under its unlocalized name plus ".name", but it never asks whether two items share that key. Two items with the same func_77658_a value would both pass, and in game they would show the same name. I will add a set of keys seen so far and assert each item's key is new, with the key as the message. That sits next to the existing lang assertion inside the loop, so the loop's order and its other checks stay exactly as they are.

The last gap runs from the lang file back to the registry. The existing check guarantees every item has a name. It does not catch entries left behind when an item is renamed or removed. Those linger silently and usually mean the rename missed something. I will add a separate test that loads the same en_us.lang through the existing resource helper. It builds the set of "<unlocalized name>.name" keys from the registered items and asserts that every lang key starting with "item." and ending with ".name" is in that set. I restrict the check to that shape on purpose. The tab's "itemGroup.tabtraptadium" entry, which the asset test already requires, and any other kind of entry are not item names and must not fail this check.

Take an example. Say the lang file holds "item.oldarrow.name" from an item that was renamed to endarrow. Today nothing reads that key, so every test passes. With the new test, the key matches the prefix and suffix, is not among the 41 registered keys, and the assertion fails with "item.oldarrow.name" as its message. A key like "itemGroup.tabtraptadium" starts with "itemGroup.", not "item.", so the filter skips it. The "item." prefix with the dot is what keeps the two apart.

The new collections need java.util.HashSet and java.util.Set, so both imports join the existing java.util group in alphabetical order. Everything else the new lines call is already used in the file: the registry's value collection, getFuelValue, ItemStack, func_77658_a, Properties.load and the resource helper.

A few edge cases need thought. The fuel loop could hit an item whose stack construction does something unusual, but the existing test already builds one-item stacks of mod items the same way, so I expect none. The lang filter depends on unlocalized names coming back with the "item." prefix, which the existing assertion already relies on when it appends ".name" and looks the key up. If some registered item returned a "tile." key, it would simply never match the filter. Its own name would still be checked in the asset test as before.

Once this is done, each test pins one property. The models test pins the inventory model mapping. The holders test pins that holders match the registry one to one. The entities test pins that ids 2, 3 and 4 go to the Nether, End and Surface arrows, with snowball renderers. The fuel test pins that only the coal burns. The asset test pins distinct translation keys. The new test pins that the lang file has no orphaned item names. No existing assertion is removed or weakened. The 41 counts, the instance checks and the entity ids all remain.

@@ -9,8 +9,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,24 +49,36 @@
 	}
 
 	@Test
-	public void loadingRegistersItemsEntitiesHoldersRenderersAndModels() throws Exception {
+	public void loadingRegistersItemsWithInventoryModels() {
 		// 41 items, each with a model for meta 0 named "<registry name>#inventory".
 		assertEquals(41, ForgeRegistries.ITEMS.getValuesCollection().size());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", ModelLoader.customModels.get(Arrays.asList(item, 0)).toString());
+	}
+
+	@Test
+	public void everyRegisteredItemHasExactlyOneHolder() throws Exception {
 		// getFields lists public fields only, static ones included. Each holder must resolve to
 		// the very item registered under its id.
 		int holders = 0;
+		Set<Item> held = new HashSet<>();
 		for (ElementsTraladium.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value()));
 					assertNotNull(field.getName(), item);
 					assertSame(item, field.get(null));
+					// A second holder for one item would let the count match while another item has none.
+					assertTrue(field.getName(), held.add(item));
 					holders++;
 				}
-		// There are as many holders as registered items.
+		// There are as many holders as registered items, and together they hold every one of them.
 		assertEquals(41, holders);
+		assertEquals(new HashSet<>(ForgeRegistries.ITEMS.getValuesCollection()), held);
+	}
+
+	@Test
+	public void arrowEntitiesAreRegisteredInOrderWithSnowballRenderers() {
 		// The arrays are index-aligned: ids 2, 3 and 4 go to the Nether, End and Surface arrows.
 		Class<?>[] arrows = {ItemNetherBow.EntityArrowCustom.class, ItemEndBow.EntityArrowCustom.class, ItemSurfaceBow.EntityArrowCustom.class};
 		String[] names = {"entitybulletnetherbow", "entitybulletendbow", "entitybulletsurfacebow"};
@@ -95,6 +109,10 @@
 		// Burn time in ticks. Items with no fuel value give 0.
 		assertEquals(19240, GameRegistry.getFuelValue(new ItemStack(ItemCharbonT.block, 1)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ItemLingotDeTrapta.block, 1)));
+		// Apart from the coal, no registered item may burn.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item != ItemCharbonT.block)
+				assertEquals(item.getRegistryName().toString(), 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -104,8 +122,11 @@
 		assertNotNull(lang.getProperty("itemGroup.tabtraptadium"));
 		// Captures the texture path after "traladium:" in a model's layer0 entry.
 		Pattern layer0 = Pattern.compile("\"layer0\": \"traladium:([^\"]+)\"");
+		// Two items sharing a translation key would show the same name in game.
+		Set<String> keys = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			assertTrue(item.func_77658_a(), keys.add(item.func_77658_a()));
 			// "traladium:endarrow#inventory" becomes "endarrow", the model file name.
 			String model = ModelLoader.customModels.get(Arrays.asList(item, 0)).toString().replaceAll("traladium:(.*)#inventory", "$1");
 			// The \Z delimiter reads the whole file as one token.
@@ -122,6 +143,19 @@
 		}
 	}
 
+	@Test
+	public void everyItemNameInTheLangFileBelongsToARegisteredItem() throws Exception {
+		Properties lang = new Properties();
+		lang.load(resource("lang/en_us.lang"));
+		Set<String> keys = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			keys.add(item.func_77658_a() + ".name");
+		// Only item names are checked; the tab's entry and any others are left alone.
+		for (String key : lang.stringPropertyNames())
+			if (key.startsWith("item.") && key.endsWith(".name"))
+				assertTrue(key, keys.contains(key));
+	}
+
 	/**
 	 * Looks under /assets/traladium/. A missing file fails with its path as the message.
 	 */
